Some dialogs ask their list to scroll to index -1 when there is nothing to scroll to. The live dialog does this when the current entry is not in its list, and the position dialog when no position is held. Both should open at the first row instead, as the select dialog already does.

Three dialog branches in run scroll a list to a remembered item. For the select dialog, the scan already settles on 0 when no option is selected. The position dialog passes adapter.position straight to scrollToItem. The live dialog passes the result of indexOf on LiveConfig.Loader.INSTANCE.getList() for getCurrent(). indexOf gives -1 whenever the current entry is not in the list, for example after a reload replaced the list. A position field that nothing has set yet is probably negative as well. So in both branches scrollToItem can receive -1, which is not a row. At best the call does nothing, and the dialog opens wherever the list happens to be.

What I want is the behaviour the select dialog already has: when there is no valid target, open at the first row. The simplest form is to clamp the index with Math.max(index, 0) at the point where it is handed to scrollToItem. I considered searching for some other fallback, such as the last entry, but the first row matches the select dialog. It also needs no knowledge of what the lists contain. I do not clamp the upper end. Both indices come from the list or adapter themselves, so an index too large for the list is not expected the way -1 is.

For the live branch I split the expression into locals so the fallback is readable. I keep the cast of the target first, so a wrong target still fails with the same ClassCastException before anything else. getList is still called before getCurrent, as it is today. The new locals use names that no other case declares, which matters because all cases share one switch scope. The comment on the position branch now has to mention the fallback.

Examples: with a live list of A, B, C and current entry D, the branch scrolls to -1 today and to 0 afterwards. With current entry B it scrolls to 1 in both cases. A position dialog holding 5 still scrolls to 5, and one holding -1 now scrolls to 0. A test should pin down these cases, and also that an empty list scrolls to 0, as the select dialog already does.

@@ -413,15 +413,22 @@
 
             case 26:
                 PositionDialog positionDialog = (PositionDialog) this.target;
-                // Scrolls to the position the adapter holds as current.
+                // Scrolls to the position the adapter holds as current. A negative position means
+                // none is held, and the list then opens at its first row, as the select dialog
+                // below does when nothing is selected.
+                int position = positionDialog.adapter.position;
                 positionDialog.binding.recyclerView.scrollToItem(
-                        positionDialog.adapter.position);
+                        Math.max(position, 0));
                 return;
 
             case 27:
-                ((LiveDialog) this.target).binding.recyclerView
-                        .scrollToItem(LiveConfig.Loader.INSTANCE.getList()
-                        .indexOf(LiveConfig.Loader.INSTANCE.getCurrent()));
+                LiveDialog liveDialog = (LiveDialog) this.target;
+                // Scrolls to the current live entry. When it is not in the list, indexOf gives -1
+                // and the list opens at its first row instead.
+                List<?> lives = LiveConfig.Loader.INSTANCE.getList();
+                int current = lives.indexOf(LiveConfig.Loader.INSTANCE.getCurrent());
+                liveDialog.binding.recyclerView
+                        .scrollToItem(Math.max(current, 0));
                 return;
 
             case 28:
